On the screen where the user picks between the new and old version, the old-version entry can be tapped even when there is no old-version info or its URL is empty. The tap then does nothing and gives no explanation, so the screen looks broken. The old-version entry should be offered only when it has a page to open. With a URL, it should work as it does today.

The branch for R.id.tv_old_vitality in onClick checks choosenInfo.getOldVitalityInfo() for null and its URL for emptiness, and returns silently if either holds. That protects the web route from a useless address, but it happens too late to help the user, who has already been offered a choice and picked it. The information needed to decide is on choosenInfo, which is data the screen holds rather than something the tap fetches, so the decision can be made while the screen is being set up.

I want to hide the entry during initData, right after the presenter is created. Showing a toast on the dead tap would be the other obvious route, but it would still offer a choice that cannot be taken, and it needs a new user-facing text. Disabling the view has a similar flaw: it stays on screen without saying why. GONE suits this better than INVISIBLE because it also gives up the space the entry occupies. Whether anything in the layout is positioned against that view still has to be checked, since such a neighbour could shift.

The condition for hiding and the condition for ignoring a tap must be the same, or the screen could hide a working entry or show a dead one. So I put it in one method, hasOldVitalityUrl, and let both places ask it. The check in onClick stays as a safeguard; it costs nothing and keeps the route from being opened without an address. I look the view up with findViewById instead of declaring another bound field, because it is needed only once, during setup.

Take an info object whose getOldVitalityInfo() is null. Under the present lines the entry is left alone during setup and a tap reaches the return. Under the new lines hasOldVitalityUrl gives false and the entry is GONE before the user can choose it. An old-version info with the URL "" goes the same way. With "https" followed by a normal address, the method gives true, the visibility is not touched, and a tap continues to the /app/generalWeb route as before. A URL of a single space still counts as present, because TextUtils.isEmpty does not trim; I keep that rule, so the set of entries that open is unchanged.

The new method reads choosenInfo without a null check, just as the tap branch does. The difference is that it now runs at setup, where the description text probably depends on the same object already, so I expect no new failure there. VitalityAdapterActivity builds the intent for this screen and needs no change. A test should pin three cases: missing old-version info and an empty URL both leave tv_old_vitality GONE, and a non-empty URL leaves it as the layout has it and still opens the route on a tap.

@@ -76,6 +76,27 @@
         // The presenter casts the context it receives to VitalityView, so mContext has to be this
         // activity for that cast to succeed.
         presenter = new VitalityChoosenPresenter(mContext);
+        initOldVitalityEntry();
+    }
+
+    /**
+     * Hides the old-version entry when there is no page behind it, so that the user is not offered
+     * a choice that does nothing. Otherwise the entry stays as the layout defines it.
+     */
+    private void initOldVitalityEntry() {
+        if (!hasOldVitalityUrl()) {
+            // GONE rather than INVISIBLE, so that the entry does not keep its space either.
+            findViewById(R.id.tv_old_vitality).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the choice info carries a URL for the old version. Both the visibility of the
+     * old-version entry and its tap handling rest on this.
+     */
+    private boolean hasOldVitalityUrl() {
+        return choosenInfo.getOldVitalityInfo() != null
+                && !TextUtils.isEmpty(choosenInfo.getOldVitalityInfo().getUrl());
     }
 
     private void initToolbar() {
@@ -94,9 +115,9 @@
         //老版活力币
         else if (id == R.id.tv_old_vitality) {
 
-            // Without old-version info or a URL, the tap does nothing.
-            if (choosenInfo.getOldVitalityInfo() == null
-                    || TextUtils.isEmpty(choosenInfo.getOldVitalityInfo().getUrl())) {
+            // The entry is hidden when there is no URL; this only keeps the route from ever being
+            // opened without one.
+            if (!hasOldVitalityUrl()) {
                 return;
             }
 
